Starting a transaction for one card while another card's transaction is still pending is silently ignored. The data request that follows is then served by the first card, so the caller receives the wrong card's data with no error.

The newly named card should take over from the pending one. If it cannot be started, nothing should remain pending. A data request naming a card other than the pending one should fail with the existing initiation exception, while a request with a null card keeps meaning the pending card. Callers also need to be able to ask whether a card is pending, and to give up a pending transaction.

The service works in two calls. initiateTransaction prepares a card and turns on the initiated flag, and getBasicTxData asks for the payment data and turns the flag off after success. The whole body of initiateTransaction sits under a check that the flag is off. When it is on, the method returns normally having done nothing, whichever card the caller names.

That is right for a repeated call about the same card, because it stops a second key use and a second ATC step. It is wrong for a different card. The card id is stored in initiatedCardId, but the guard never looks at it, so the service knows which card is pending and ignores the fact. getBasicTxData does not look at it either: it takes the wallet's handler if there is one and uses its own cardId argument only when there is none.

Take card "A" with a stored ATC of 5 and card "B" with a stored ATC of 8. Initiating "A" loads its handler and stores 6. If the user then switches, initiating "B" changes nothing today: B's ATC stays 8 and the wallet handler is still, barring an outside change, the one loaded for "A". getBasicTxData for "B" then enters the PIN on that handler's card and returns A's data as if it were B's.

With the new behaviour, the second call sees that the pending card is not "B", ends A's transaction, loads B's handler, counts a key use for "B" and stores 9. The data request for "B" then passes the card check and reaches the handler loaded for "B". If the caller initiates "A" twice instead, the second call still returns at once and the ATC stays at 6, exactly as now.

I considered throwing from initiateTransaction when another card is pending. That makes the conflict visible, but it leaves the caller stuck: the only way to clear the flag today is a successful data request for a card the user has just abandoned. Replacing the pending card matches what the call says, namely to start a transaction for this card. The exception belongs in getBasicTxData, where a mismatch means the caller's two steps disagree and there is no sensible guess to make.

The order of the takeover matters. I end the old transaction before the first step for the new card, not after the new handler is loaded. Loading probably replaces the wallet's handler anyway, so keeping "A" alive as a fallback would promise something the service cannot guarantee. The consequence is that if "B" has no key, the exception reaches the caller and neither card is pending. A later data request then gets the existing "not initiated yet" failure, which is honest.

What has already been counted for "A" stays counted. In the example its ATC remains 6 although no data was requested. I do not roll this back: the present code already leaves a key-usage increment in place when a later step throws, and a counter that moves backwards could hand out the same value twice. A gap in the sequence is the lesser cost, and the comments should say so.

The stored card id also needs a clearer life. Today it is written before any step, so after a failed initiation it names a card that was never initiated. Nothing reads it in a harmful way now, but once decisions depend on it, it should only mean something while the flag is on. I set it beside the flag at the very end and clear both together. I keep the boolean rather than treating a non-null id as the flag, so that the meaning of pending does not hang on what id a caller passed.

For the data request, the strict reading would be that the argument must equal the pending id. A null needs care, though. As long as the wallet holds a handler, the present code never uses cardId, so a caller passing null gets its data today. I let null stand for the pending card and refuse only a real, different id. If the wallet has no handler, the fallback is built for the pending id; for a matching argument that is the same value as before, and for null it is a usable card instead of null. The refusal comes before the PIN is entered, and the pending transaction is untouched, so the right request can still follow.

A failed data request for the right card is a separate matter, and I leave its outcome alone. If the card call or the parsing throws, the handler removal and the flag reset are skipped, so the same request can be tried again without another initiation. Some callers may depend on that after a failed attempt. What is missing is a way out when the caller does not want to retry, and a public cancel operation gives exactly that. It does nothing when no transaction is pending, so it cannot disturb a handler that was set for another purpose while this service was idle.

Cancelling, taking over and finishing all need the same ending, so that goes in one place that receives the handler to judge. The check on WalletCardHandler and TransactionApduHandler must be kept, because other handler types stay set today. Passing the handler in also matters: getBasicTxData may hold one it built itself, and it must go on testing that one and not whatever the wallet reports. Cancelling has no such local handler, so it passes the wallet's current one; a null there fails both instanceof tests and simply leaves nothing to remove.

Splitting the initiation steps into small private methods lets the new flow read straight down. The order stays the same: top-up if required, load, count the key use, move the ATC. The missing-key path still requests replenishment for the exception's card id and rethrows, before any counter changes. The factory creates this class through its no-argument constructor, and that does not change. The two public additions sit on the class alone, since I am leaving the TransactionService2 interface as it is, so code that holds only the interface type still gets the takeover but not the explicit cancel.

Tests should pin the switch first: initiate "A", initiate "B", and expect one load, one key use and one ATC step for each card, followed by a data request for "B" that ends with neither card pending. Beside it belongs the repeat case, where a second initiation of "A" makes no further call to the card selection service or the profile store. A takeover whose load throws the missing-key exception should request a top-up, leave B's counters alone and report no pending card.

For the data request I would check that a mismatching id throws before the card receives anything and that "A" is still pending afterwards, that null succeeds, and that a parse failure keeps the transaction pending. Cancelling deserves three cases: one with a removable handler, one with another handler type that must stay set, and one with nothing pending, where no removal may happen. The comments on the flag, the stored id and both methods describe the old rules and have to be brought into line at the same time.

@@ -3,8 +3,11 @@
  * VisaTransactionCard. initiateTransaction records the card id, tops up keys when needed, loads
  * the card's APDU handler, counts a key use and moves the ATC forward by one. getBasicTxData,
  * allowed only after that, hands the PIN and input data to the card, parses the returned TLV bytes
- * and drops the handler. The initiated flag links the two calls and is cleared after each
- * successful data request; the parser here also copies 9F26 and 9F36 into iccData.
+ * and drops the handler. The initiated flag and the initiated card id link the two calls: they are
+ * set together once initiation completes, and cleared together after a successful data request, on
+ * cancelTransaction, or when initiateTransaction names another card and so gives up the pending
+ * one. getBasicTxData refuses a card other than the pending one. The parser here also copies 9F26
+ * and 9F36 into iccData.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -52,13 +55,14 @@
     @Inject
     KeyReplenishmentService  transactionKeyReplenishmentService;
     /**
-     * Turned on as the last step of a successful initiateTransaction and turned off by
-     * getBasicTxData; while on, further initiateTransaction calls do nothing, whatever card they
-     * name.
+     * Turned on as the last step of a successful initiateTransaction and turned off by a successful
+     * getBasicTxData or by cancelTransaction. While on, initiateTransaction does nothing for the
+     * card already pending; for any other card it gives the pending one up and starts again.
      */
     private   boolean        initiated;
     /**
-     * Set each time initiateTransaction initiates the service.
+     * The card the pending initiation belongs to. Set together with the initiated flag and null
+     * while nothing is pending, so it has a meaning only when the flag is on.
      */
     private   String         initiatedCardId;
 
@@ -79,37 +83,71 @@
     }
 
     /**
-     * Runs only while no initiation is pending. The card id is stored before any step, so it is
-     * kept even if a later step throws; the flag is set last, so a failure leaves the service
-     * uninitiated, while a key-usage increment already made stays.
+     * Loads the APDU handler of the given card. On a missing key, a top-up is requested for the
+     * exception's card id and the exception is rethrown, so key usage and ATC stay untouched.
+     */
+    private void loadHandlerForCard(String cardId) throws InvalidServiceProfileException, NoTransactionKeyFoundException, ServiceProfileNotFoundException {
+        try {
+            cardSelectionService.loadApduHandlerForService(cardId);
+        } catch (NoTransactionKeyFoundException noKeyException) {
+            replenishKeyForCard(noKeyException.getCardId());
+            throw noKeyException;
+        }
+    }
+
+    /**
+     * Counts one key use and moves the ATC of the given card forward by one. Neither step is taken
+     * back later, not even when the transaction is given up before its data is requested.
+     */
+    private void advanceCardCounters(String cardId) throws InvalidServiceProfileException, NoTransactionKeyFoundException, ServiceProfileNotFoundException {
+        serviceProfileDao.incrementCurrentKeyUsage(cardId);
+        // The next ATC is the stored one plus one: a stored 5 becomes 6.
+        int atc = serviceProfileDao.getAtcByCardId(cardId) + 1;
+        serviceProfileDao.updateAtcByCardId(cardId, atc);
+    }
+
+    /**
+     * Ends the pending transaction, whether it was completed or given up. The handler is removed
+     * only when it is one of these two handler types, the same check clearPaymentData makes in the
+     * prepaid service; other handlers stay set, and null removes nothing.
+     */
+    private void endTransaction(ApduHandler handlerOfTransaction) {
+        if (handlerOfTransaction instanceof WalletCardHandler || handlerOfTransaction instanceof TransactionApduHandler) {
+            KonaPaySdk.getInstance().removeDefaultApduHandlerFromMemory();
+        }
+        this.initiatedCardId = null;
+        this.initiated = false;
+    }
+
+    /**
+     * Does nothing when the given card is already pending, so a repeated call uses no second key
+     * and moves no ATC. When another card is pending, that transaction is given up first and the
+     * given card takes its place.
+     * The card id and the flag are set last, so a failure leaves the service uninitiated for both
+     * the new card and the one it was to replace, while a key-usage increment already made stays.
      */
     @Override
     public void initiateTransaction(String cardId, TransactionData txData) throws InvalidServiceProfileException, NoTransactionKeyFoundException, ServiceProfileNotFoundException {
         /*
         initiate transaction service and manager for specific card
          */
-        if (!this.initiated) {
-            this.initiatedCardId = cardId;
-            transactionKeyReplenishmentService.replenishTransactionKeyIfRequired(cardId);
-            try {
-                // Loads with the stored id, which equals cardId at this point. On a missing key, a
-                // top-up is requested for the exception's card id and the exception is rethrown,
-                // so key usage and ATC stay untouched.
-                cardSelectionService.loadApduHandlerForService(this.initiatedCardId);
-            } catch (NoTransactionKeyFoundException noKeyException) {
-                replenishKeyForCard(noKeyException.getCardId());
-                throw noKeyException;
-            }
-            serviceProfileDao.incrementCurrentKeyUsage(cardId);
-            // The next ATC is the stored one plus one: a stored 5 becomes 6.
-            int atc = serviceProfileDao.getAtcByCardId(cardId) + 1;
-            serviceProfileDao.updateAtcByCardId(cardId, atc);
-            this.initiated = true;
-        }
-    }
-
-    /**
-     * cardId matters only when the wallet has no handler; then one is built for that card. The
+        if (isTransactionPendingFor(cardId)) {
+            return;
+        }
+        // Whatever is still pending here belongs to another card. It is given up before the first
+        // step for the new card, so a failure below leaves nothing pending.
+        cancelTransaction();
+        transactionKeyReplenishmentService.replenishTransactionKeyIfRequired(cardId);
+        loadHandlerForCard(cardId);
+        advanceCardCounters(cardId);
+        this.initiatedCardId = cardId;
+        this.initiated = true;
+    }
+
+    /**
+     * cardId must name the pending card; null stands for whichever card is pending. Any other card
+     * is refused before the PIN or input data is handed on, and the pending transaction stays as it
+     * is. When the wallet has no handler, one is built for the pending card. The
      * service behind the handler must be a VisaTransactionCard that is also a TransactionCard, or
      * the casts throw.
      */
@@ -121,22 +159,51 @@
         if (!this.initiated) {
             throw new TransactionServiceInitiationException("Transaction service is not initiated yet.");
         }
+        // The wallet's handler was loaded for the pending card, so serving another card id with it
+        // would return the wrong card's data.
+        if (cardId != null && !isTransactionPendingFor(cardId)) {
+            throw new TransactionServiceInitiationException("Transaction service is initiated for another card.");
+        }
         ApduHandler apduHandlerOfWallet = KonaPaySdk.getInstance().getWalletApduHandler();
         if (apduHandlerOfWallet == null) {
-            apduHandlerOfWallet = ApduHandlerFactory.getApduHandler(cardId, false);
+            // Equals cardId unless that is null.
+            apduHandlerOfWallet = ApduHandlerFactory.getApduHandler(this.initiatedCardId, false);
         }
         ((TransactionCard) apduHandlerOfWallet.getService()).onTransactionPinEntered(pin);
         byte[] txDataInTlvFormat = ((VisaTransactionCard) apduHandlerOfWallet.getService()).getBasicTxDataInTlv(inputData);
-        // If parsing throws, the handler removal and flag reset below are skipped.
+        // If the card or the parser throws, the transaction stays pending with its handler: the
+        // caller can repeat the request, or give up through cancelTransaction.
         TransactionDataModel txData = getTransactionData(txDataInTlvFormat);
 
-        // Removes the handler only when it is one of these two handler types, the same check
-        // clearPaymentData makes in the prepaid service; other handlers stay set.
-        if (apduHandlerOfWallet instanceof WalletCardHandler || apduHandlerOfWallet instanceof TransactionApduHandler) {
-            KonaPaySdk.getInstance().removeDefaultApduHandlerFromMemory();
-        }
-        this.initiated = false;
+        // Judges the handler used above, which may have been built here and not come from the
+        // wallet.
+        endTransaction(apduHandlerOfWallet);
         return txData;
+    }
+
+    /**
+     * Tells whether the given card has been initiated and its data not yet successfully requested.
+     * False for every card while nothing is pending.
+     */
+    public boolean isTransactionPendingFor(String cardId) {
+        if (!this.initiated) {
+            return false;
+        }
+        return cardId == null ? this.initiatedCardId == null : cardId.equals(this.initiatedCardId);
+    }
+
+    /**
+     * Gives up the pending transaction without requesting its data, so that the next
+     * initiateTransaction starts afresh, even for the same card. The key use and the ATC step
+     * already counted for the card stay counted.
+     * Does nothing while no transaction is pending; a handler set in the wallet for another purpose
+     * is then left alone.
+     */
+    public void cancelTransaction() {
+        if (!this.initiated) {
+            return;
+        }
+        endTransaction(KonaPaySdk.getInstance().getWalletApduHandler());
     }
 
     /**
